The rules for turning a CssLength into pixels are written out more than once. The factors for inches, centimetres, millimetres, points and picas stand in both toPixels and resolveAbsolute, and the choice between view box and viewport for percentages is repeated in three methods. Everything hangs on bare numbers from two numberings, so percent is 9 in one place and 8 in another. A correction to one copy can easily miss the others. Each rule should be stated once and the units should be readable by name. Every result and all public members must stay as they are.

The class has one job, turning a value and a unit code into a float measure, and the present code states the rules for that job several times. toPixels multiplies the value by a factor passed in and divides by 2.54, 25.4, 72 or 6 depending on the unit. resolveAbsolute does the same arithmetic again, only with pathCanvasState.dpi in place of the passed factor. Nothing ties the two copies together, so they agree only because someone typed the same literals twice.

The second repetition is the box that percentages refer to. resolveWidth, resolveHeight and the percent case in resolveAbsolute each cast the state to RenderState, take viewBox, and fall back to viewPort when viewBox is null. That is five lines of identical selection logic in three places. If the fallback rule ever has to change, two methods can easily be corrected while the third keeps the old rule, and the result would be a drawing whose percentages disagree with each other.

The third difficulty is the numbers themselves. Some branches compare this.unit, the raw code, and others compare what EventTypeUtils.ordinal returns for it. The field's comment gives the raw codes as 1 through 9, from px to percent. The axis methods therefore test for 9, while resolveAbsolute handles its percentage of the box under case 8. A reader has to work out that both mean percent, and someone adding a branch can pick the wrong numbering without any complaint from the compiler.

I want each rule in one place and each number named. For the physical units the natural home is toPixels, because it already has the right shape: a value, a unit and a factor in, a float out. resolveAbsolute only needs to hand it the dpi. That avoids a third conversion method and leaves both public signatures alone.

The equivalence is easy to check. For ordinal 3 both methods return the value times the factor, and for 4 to 7 both multiply first and divide afterwards by the same float literal. I keep that order of operations exactly, because folding the factor and divisor into one ratio could change the last bit of a float. The aim is identical results, not merely close ones.

Take a length of 36 points at a dpi of 96. The raw code is 7 and the ordinal is presumably 6. Today resolveAbsolute computes 36 times 96, which is 3456, and divides by 72 to get 48; toPixels called with 96 reaches 48 through its own chain of ifs. Afterwards resolveAbsolute passes 96 to toPixels, which performs the same multiplication and division and also returns 48. The number is the same, but only one statement is now responsible for it.

I considered letting resolveAbsolute send everything except em, ex and percent to toPixels through a catch-all branch. That would be shorter, but it would read pathCanvasState.dpi for pixel lengths as well. Today ordinal 0 matches none of the case labels, so no label for it touches the state. Listing the five physical units explicitly keeps the dpi read confined to the units that need it, which is the safer reading of unchanged behaviour.

toPixels itself becomes a switch. At present it wraps its tests in a check for ordinal 0, then tests 3, 4, 5 and 6, and finally asks whether the ordinal is not 7 in order to return the plain value. All of that amounts to five scaled units and a default. The default returns the value untouched, so ordinals 0, 1, 2 and 8 still come back unscaled, as does anything else outside 3 to 7. An em length of 2 passed to toPixels with 96 gives 2 before and after, assuming its ordinal is 1.

It is tempting to drop EventTypeUtils.ordinal and switch on the raw code, which would leave a single numbering. I decide against it. The method probably just shifts the code by one, but it may also treat an unexpected code specially, for instance by throwing, and that is something callers could notice. So I keep the call and give the two numberings visibly different prefixes, with a comment saying that percent is 9 in one and 8 in the other. The cost is that a physical unit in resolveAbsolute now has its ordinal looked up twice, which should be negligible.

For the percentages I add a private static helper that takes the PathCanvasState and returns the view box, or the viewport when there is no view box. It deliberately returns null when both are missing. Each caller already checks for null right after choosing the box and returns the raw value, so that check stays where it is. Moving the fallback into the helper would need some artificial box, and that would blur the difference between no reference and a real size.

Consider a percent length of 50 resolved by resolveHeight when the state has neither box. Today viewBox is null, viewPort is null as well, and the method returns 50. With the helper the box is null too and the same check returns 50. If only viewPort is set, both versions go on with viewPort; if both are set, both prefer viewBox. The cast to RenderState still happens only once the unit is known to be percent, so a length in another unit does not reach it through this path.

The em and ex cases keep their arithmetic, the second still using half the text size. Only their labels and the comment above them change, since that comment speaks of ordinals 1 and 2 and reads better once the labels carry names. resolveWithBase and the single-argument constructor likewise swap a bare number for a name, so 9 and 1 no longer need decoding there. The class comment also gains a few words saying that resolveAbsolute goes through toPixels for the physical units.

For the rest of the program nothing should move. LineSeriesSettings declares two public CssLength fields, hoverStyle and selectedStyle, and declarations like those depend only on the type itself. The constants and the helper are private, so the class offers no new surface, and the constructors, fields and resolve methods keep their names, parameters and return types.

A test should pin the results rather than the structure. For each of the five physical units it should assert that toPixels with some factor equals resolveAbsolute on a state whose dpi is that factor, using exact float comparison, and check one known figure such as the 48 above. It should cover pixels, em and percent in toPixels, which return the value unscaled. For percentages it should run resolveWidth, resolveHeight and resolveAbsolute against a state with a view box, one with only a viewport and one with neither. Those cases cover every branch that is being reorganised.

@@ -3,11 +3,28 @@
  * scales by a factor the caller passes in. resolveAbsolute, resolveWidth, resolveHeight and
  * resolveWithBase instead read dpi, text size and the view box or viewport from a PathCanvasState
  * whose state is cast to RenderState. The three axis methods handle unit 9 themselves and hand
- * every other unit to resolveAbsolute. Both fields are final, so a value never changes once built.
+ * every other unit to resolveAbsolute, which takes inches, centimetres, millimetres, points and
+ * picas through toPixels with the dpi as the factor. Both fields are final, so a value never
+ * changes once built.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    // Raw unit codes, as held in the unit field.
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_PERCENT = 9;
+
+    // Results of EventTypeUtils.ordinal that the conversions branch on. This numbering is separate
+    // from the raw codes: percent is 8 here and 9 above.
+    private static final int ORDINAL_EM = 1;
+    private static final int ORDINAL_EX = 2;
+    private static final int ORDINAL_IN = 3;
+    private static final int ORDINAL_CM = 4;
+    private static final int ORDINAL_MM = 5;
+    private static final int ORDINAL_PT = 6;
+    private static final int ORDINAL_PC = 7;
+    private static final int ORDINAL_PERCENT = 8;
+
     public final float value;
     /**
      * Unit code: toString prints 1 through 9 as px, em, ex, in, cm, mm, pt, pc and percent, and
@@ -23,46 +40,36 @@
     public CssLength(float f) {
         this.value = f;
         // Defaults to code 1, which toString prints as px.
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     public final float toPixels(float f) {
-        // Branches on the ordinal derived from the unit, not on the raw code. Ordinal 0, and any
-        // ordinal outside 3 to 7, returns the value unscaled.
-        int typeFromUnit = EventTypeUtils.ordinal(this.unit);
+        // The one place that scales the physical units. Branches on the ordinal derived from the
+        // unit, not on the raw code; every other ordinal returns the value unscaled.
         float f2 = this.value;
-        if (typeFromUnit != 0) {
-            if (typeFromUnit == 3) {
+        switch (EventTypeUtils.ordinal(this.unit)) {
+            case ORDINAL_IN:
                 return f2 * f;
-            }
-            if (typeFromUnit == 4) {
+            case ORDINAL_CM:
                 // For example, value 2.54 with factor 96 gives 96.
                 return (f2 * f) / 2.54f;
-            }
-            if (typeFromUnit == 5) {
+            case ORDINAL_MM:
                 return (f2 * f) / 25.4f;
-            }
-            if (typeFromUnit == 6) {
+            case ORDINAL_PT:
                 return (f2 * f) / 72.0f;
-            }
-            if (typeFromUnit != 7) {
+            case ORDINAL_PC:
+                return (f2 * f) / 6.0f;
+            default:
                 return f2;
-            }
-            return (f2 * f) / 6.0f;
         }
-        return f2;
     }
 
     // Percentages are taken of the normalized diagonal of the view box.
     public final float resolveWidth(PathCanvasState pathCanvasState) {
         // Unit 9 is measured against the view box, or the viewport when there is none; with
         // neither, the raw value comes back.
-        if (this.unit == 9) {
-            RenderState state = (RenderState) pathCanvasState.state;
-            Box box = state.viewBox;
-            if (box == null) {
-                box = state.viewPort;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            Box box = referenceBox(pathCanvasState);
             float f = this.value;
             if (box == null) {
                 return f;
@@ -78,7 +85,7 @@
     }
 
     public final float resolveWithBase(PathCanvasState pathCanvasState, float f) {
-        if (this.unit == 9) {
+        if (this.unit == UNIT_PERCENT) {
             // Example: value 25 against base 200 gives 50.
             return (this.value * f) / 100.0f;
         }
@@ -89,28 +96,20 @@
         int typeFromUnit = EventTypeUtils.ordinal(this.unit);
         float f = this.value;
         switch (typeFromUnit) {
-            case 1:
-                // Ordinals 1 and 2 scale by the paint's text size, the second by half of it. Text
-                // size 16 and value 2 give 32 or 16.
+            case ORDINAL_EM:
+                // em and ex scale by the paint's text size, ex by half of it. Text size 16 and
+                // value 2 give 32 or 16.
                 return ((RenderState) pathCanvasState.state).textPaint.getTextSize() * f;
-            case 2:
+            case ORDINAL_EX:
                 return ((RenderState) pathCanvasState.state).textPaint.getTextSize() / 2.0f * f;
-            case 3:
-                return f * pathCanvasState.dpi;
-            case 4:
-                return (f * pathCanvasState.dpi) / 2.54f;
-            case 5:
-                return (f * pathCanvasState.dpi) / 25.4f;
-            case 6:
-                return (f * pathCanvasState.dpi) / 72.0f;
-            case 7:
-                return (f * pathCanvasState.dpi) / 6.0f;
-            case 8:
-                RenderState state = (RenderState) pathCanvasState.state;
-                Box box = state.viewBox;
-                if (box == null) {
-                    box = state.viewPort;
-                }
+            case ORDINAL_IN:
+            case ORDINAL_CM:
+            case ORDINAL_MM:
+            case ORDINAL_PT:
+            case ORDINAL_PC:
+                return toPixels(pathCanvasState.dpi);
+            case ORDINAL_PERCENT:
+                Box box = referenceBox(pathCanvasState);
                 if (box == null) {
                     return f;
                 }
@@ -122,12 +121,8 @@
     }
 
     public final float resolveHeight(PathCanvasState pathCanvasState) {
-        if (this.unit == 9) {
-            RenderState state = (RenderState) pathCanvasState.state;
-            Box box = state.viewBox;
-            if (box == null) {
-                box = state.viewPort;
-            }
+        if (this.unit == UNIT_PERCENT) {
+            Box box = referenceBox(pathCanvasState);
             float f = this.value;
             if (box == null) {
                 return f;
@@ -136,6 +131,15 @@
             return f * box.height / 100.0f;
         }
         return resolveAbsolute(pathCanvasState);
+    }
+
+    /**
+     * The box that percentages are measured against: the view box, or the viewport when there is
+     * no view box. Returns null when the state has neither.
+     */
+    private static Box referenceBox(PathCanvasState pathCanvasState) {
+        RenderState state = (RenderState) pathCanvasState.state;
+        return state.viewBox != null ? state.viewBox : state.viewPort;
     }
 
     public final boolean isNegative() {
